The screensaver background is stretched to the view's width and height independently, so any image whose aspect ratio differs from the screen's is distorted. A 480x800 picture on a 720x1280 screen is widened by 1.5 but heightened by 1.6. User-cropped photos suffer most. The background should keep its proportions: scale it uniformly to fill the whole view and trim the overflow evenly from both sides. It should also be drawn smoothly rather than with unfiltered sampling. Nothing should be allocated per frame, because the view redraws continuously while the screen is on.

Today onDraw fills the canvas with black and then calls drawBitmap with two Rects built on the spot. The source is the whole bitmap, from 0,0 to its width and height. The destination is the whole view, from 0,0 to getWidth and getHeight. Canvas maps one rectangle onto the other with separate factors for x and y, so the picture is only undistorted when the bitmap and the view happen to share an aspect ratio. The comment above the call says as much and gives the numbers: a 480x800 image on a 720x1280 view is stretched by 1.5 horizontally and 1.6 vertically. Faces and circles in a wallpaper visibly grow taller.

The second weakness is in the same call. onDraw runs in a loop: while the screen is on, it removes and reposts refreshTask with AppConfig.redrawDelay, and that task invalidates the view again. So two Rect objects are allocated on every frame for as long as the screen is on. Their values depend only on the bitmap's size and the view's size, and those change only when a new bitmap is decoded or the view is laid out at a new size.

Third, the bitmap is drawn with the same paint the widgets use. That paint is set up for shapes and text: white, antialiased, round caps, fill. It has no bitmap filtering, so scaling a photo up by 1.6 samples nearest pixels and looks blocky.

I want a center-crop. Both axes get one scale factor, chosen so the bitmap covers the view completely, and the part that overflows is cut equally from the two sides that overflow. This is the usual choice for wallpapers. I prefer it to a fit-inside mode, which would leave black bars. That black fill is drawn first only as a backdrop, and bars across a lock-screen-like surface would look broken. Cropping the source rectangle, rather than enlarging the destination beyond the view, keeps the destination equal to the view. The widgets are drawn in the view's coordinates, so nothing about their placement changes.

The crop belongs in the source rectangle. I keep two final Rect fields, one for the part of the bitmap to draw and one for where it goes, and fill them in a single private method that takes the view's width and height. Two events call that method. onSizeChanged covers layout, including the first layout, when the size goes from zero to real values. Loading a new background covers the other case. onDraw then only passes the cached rects to drawBitmap. I considered a Matrix with setRectToRect and ScaleToFit.CENTER-style logic, but that needs a new import and a different drawBitmap overload, and it would compute an off-view destination. Two rects reuse exactly what the file already calls.

The arithmetic compares aspect ratios by cross-multiplying: bitmapWidth times viewHeight against viewWidth times bitmapHeight, both widened to long. There is no float rounding, and large bitmaps cannot overflow. If the bitmap is relatively wider, I keep its full height and take a width of viewWidth times bitmapHeight divided by viewHeight. Otherwise I keep its full width and take a height of viewHeight times bitmapWidth divided by viewWidth. The offset on the trimmed axis is half the difference, so the crop is centered. Under the condition of each branch the computed length never exceeds the bitmap's own, so the source stays inside the bitmap. I clamp it to at least 1 so an absurdly thin image does not produce an empty source.

Take the example from the existing comment, a 480x800 bitmap on a 720x1280 view. The products are 480 times 1280, which is 614400, and 720 times 800, which is 576000. The first is larger, so the bitmap is relatively wider. The source width becomes 720 times 800 divided by 1280, which is 450, and the left offset is (480 minus 450) divided by 2, which is 15. The source is 15,0 to 465,800 and the destination is 0,0 to 720,1280. Both axes scale by 1.6, and 450 times 1.6 gives exactly 720. Under the present code the same inputs give a source of 0,0 to 480,800 with factors 1.5 and 1.6.

For a 1080x1920 bitmap on the same 720x1280 view, both products are 1382400. Equality falls to the else branch, which gives a source height of 1280 times 1080 divided by 720, which is 1920, with a top offset of 0. The source is the whole bitmap, exactly as today. Images that already match the screen look the same as before, apart from the better sampling.

Ordering needs care. The constructor never sets background, and onSizeChanged can arrive before anyone calls reload. reload, in turn, may run before layout, when getWidth and getHeight are still 0. So the method empties both rects and returns when the bitmap is null or either dimension is not positive. Whichever of the two events comes second fills them in. This guard is not decoration; it is what makes the two entry points safe in either order. It does not change what onDraw does with a missing bitmap, which remains the caller's responsibility as the reload comment already states.

reload currently repeats the whole branch from loadBackground: the user_screen_bg preference with CropConfig.storageAvailable, or AppPaths.defaultBackground. loadBackground is private and otherwise never called. I make reload call loadBackground, and loadBackground recomputes the rects with the current size after decoding. Then only one place decides which image to show and refreshes the crop. The decision itself, the preference key and the paths stay exactly as they are. The comment in reload mentions "this or loadBackground", which would now be misleading, so I reword it. The comment above drawBitmap describes the stretch, so it has to be rewritten to describe the crop, with the new numbers.

For drawing quality I add a dedicated background paint created with FILTER_BITMAP_FLAG and DITHER_FLAG, initialised in initLayers next to the existing paint. The widgets keep using paint untouched, so their text and strokes render exactly as before. Only the background gets bilinear filtering, and dithering for gradients on lower-depth surfaces.

Nothing outside the view relies on these internals. The new fields and the helper are private. onSizeChanged is a protected framework override I mark final, like the other overrides here. The public surface of release and reload is unchanged, and reload still takes a Context and returns nothing. The draw order of black fill, background, frame, clock, hint, info and date is untouched, as is the redraw scheduling and touch handling.

A test should pin down the rect computation for a few shapes. A relatively wider bitmap, 480x800 into 720x1280, should give 15,0,465,800. A relatively taller bitmap, say 800x2000 into 720x1280, gives 720 times 2000 equal to 1440000 against 800 times 1280 equal to 1024000, so the else branch applies. The height is 1280 times 800 divided by 720, which is 1422 after integer division, and the top offset is 289. That gives 0,289,800,1711. A same-ratio bitmap should give the whole bitmap. A zero-size view, or a null background, should leave both rects empty, and a later onSizeChanged with a real size should fill them. A Robolectric-style test could also check that calling reload after layout updates the source when the bitmap's dimensions differ from the previous one.

@@ -44,6 +44,14 @@
 	private InfoWidget infoWidget;
 	private Bitmap background;
 	/**
+	 * The part of the background that is drawn and where it goes on the view. Both follow the
+	 * current bitmap and view size and are kept here so onDraw does not allocate them on every
+	 * frame of the redraw loop.
+	 */
+	private final Rect backgroundSrc = new Rect();
+	private final Rect backgroundDst = new Rect();
+	private Paint backgroundPaint;
+	/**
 	 * The Handler binds to the looper of the thread that creates the view, and both the redraw
 	 * loop and the screen receiver run there.
 	 */
@@ -70,6 +78,9 @@
 		paint.setStrokeWidth(2.0F);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.FILL);
+		// The background is scaled on every frame, so it gets its own paint with bitmap filtering
+		// and dithering; the widgets keep drawing with paint as before.
+		backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		frameWidget = new FrameWidget(context);
 		clockWidget = new ClockWidget(context);
 		dateWidget = new DateWidget(context);
@@ -90,6 +101,9 @@
 			String path = AppPaths.defaultBackground;
 			background = WallpaperLoader.decode(context, path);
 		}
+		// A new bitmap may have other proportions, so the crop is worked out again for the
+		// current size; before the first layout this leaves the rects empty until onSizeChanged.
+		updateBackgroundRects(getWidth(), getHeight());
 	}
 
 	/**
@@ -111,13 +125,9 @@
 		hintWidget.reload(context);
 		clockWidget.reload(context);
 		frameWidget.reload(context);
-		// The constructor does not set background, so this or loadBackground must run before the
-		// first onDraw, which reads the bitmap's size.
-		if (ScreensaverManager.getSettings(context).getBoolean("user_screen_bg", false) && CropConfig.storageAvailable) {
-			background = WallpaperLoader.decodeFile(KeyguardCropUtils.getCropOutputFile().getPath());
-		} else {
-			background = WallpaperLoader.decode(context, AppPaths.defaultBackground);
-		}
+		// The constructor does not set background, so this must run before the first onDraw,
+		// which draws the bitmap.
+		loadBackground(context);
 	}
 
 	@Override
@@ -137,16 +147,51 @@
 	}
 
 	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBackgroundRects(w, h);
+	}
+
+	/**
+	 * Chooses the part of the background that covers a view of the given size at one scale for
+	 * both axes, so the image keeps its aspect ratio. Whatever overflows is trimmed evenly from
+	 * the two overflowing sides. Without a bitmap or a size both rects are left empty.
+	 */
+	private void updateBackgroundRects(int viewWidth, int viewHeight) {
+		if (background == null || viewWidth <= 0 || viewHeight <= 0) {
+			backgroundSrc.setEmpty();
+			backgroundDst.setEmpty();
+			return;
+		}
+		int bitmapWidth = background.getWidth();
+		int bitmapHeight = background.getHeight();
+		int srcWidth = bitmapWidth;
+		int srcHeight = bitmapHeight;
+		// Cross-multiplying compares the two aspect ratios without rounding; long keeps the
+		// products of large sizes from overflowing.
+		if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+			// Relatively wider than the view: keep the full height and trim left and right.
+			srcWidth = Math.max(1, (int) ((long) viewWidth * bitmapHeight / viewHeight));
+		} else {
+			// Relatively taller or the same shape: keep the full width and trim top and bottom.
+			srcHeight = Math.max(1, (int) ((long) viewHeight * bitmapWidth / viewWidth));
+		}
+		int left = (bitmapWidth - srcWidth) / 2;
+		int top = (bitmapHeight - srcHeight) / 2;
+		backgroundSrc.set(left, top, left + srcWidth, top + srcHeight);
+		backgroundDst.set(0, 0, viewWidth, viewHeight);
+	}
+
+	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (canvas != null) {
 
 			canvas.drawColor(Color.BLACK);
-			// The whole bitmap is scaled to the view without keeping its aspect ratio; a 480x800
-			// image on a 720x1280 view is stretched by 1.5 and 1.6.
-			canvas.drawBitmap(background, new Rect(0, 0,
-					background.getWidth(), background.getHeight()), new Rect(0, 0,
-					getWidth(), getHeight()), paint);
+			// The bitmap is scaled by one factor on both axes so it keeps its aspect ratio and
+			// covers the whole view, with the overflow cropped evenly; a 480x800 image on a
+			// 720x1280 view is drawn from its columns 15 to 465 at a scale of 1.6.
+			canvas.drawBitmap(background, backgroundSrc, backgroundDst, backgroundPaint);
 
 			// Later draws paint over earlier ones, so the frame sits lowest and the date is on
 			// top.
